On the AMC upgrade screen, a single tap on any plan row immediately posts an upgrade request. There is no chance to review the choice, and a quick double tap can post the upgrade twice. The bottom bar with the price and the next button never shows once plans load, and the next button only refetches the list. An empty reply also leaves old, still-tappable rows on screen.

Tapping a row should only select that plan and highlight it. The bar should show the selected plan's price, and the next button should send the upgrade, at most one request at a time. The selection should survive a refetch while the plan is still offered, and an empty reply should clear the screen.

Today every plan row has a click listener that builds the "upgradeAMC" request and sends it at once. The request carries the row's plan id as upgradeFrom, its price, and upgradeToObjPk as upgradeTo. Nothing sits between the tap and the network call. Tapping a row is also the natural way to look at it, and the expand arrow lives inside the same row. A misplaced tap therefore starts a purchase-like upgrade, and two quick taps start two, because nothing records that a request is already running.

The screen already has the pieces for a proper confirm step, but they are wired against each other. In dataToView, cartContainer is made visible with the cart amount when eoCart() is non-null, and a few lines later it is unconditionally set to GONE. As soon as plans arrive, the bar holding cartPrice, and probably nextBtn, disappears. The next button's click goes to execute, which treats every registered click the same way and calls setTabView, which only restyles the tabs and calls createRequest again. So the one control that reads as "continue" never continues anything.

I want a select-then-confirm flow. A row tap sets the selected plan, or clears it when the same row is tapped again, and redraws the list so the chosen row gets an orange border instead of the gray one. The bar becomes a selection bar. It is visible only while a plan is selected and shows that plan's price. The next button sends the upgrade for the selected plan. execute tells the next button apart by view.getId() == R.id.next_btn. The two tab labels keep their present behaviour of restyling and refetching, because that part is not in question.

The other design the code hints at is to keep the immediate upgrade on tap and put a confirmation dialog in front of it. I prefer the selection bar. The layout already has the bar, the price field and the next button, so nothing new needs to be invented. The highlighted row also gives lasting feedback about what will be sent. A dialog would leave the next button doing a pointless refetch and the bar still forced to GONE.

The selection is kept in a field, selectedPlan, holding the AMCPlan object. The request sends exactly what the old row listener sent: the Authorization header, customerId, upgradeFrom from the selected plan's id, its price, and upgradeTo. Navigation to "MENU_AMC" still waits for onHttpMsgDlgDismiss on a non-error response. The only differences are what triggers the request and that it is guarded. I copy the selected plan into a local before building the request, so the request uses the plan that was current when the button was pressed.

To stop duplicate posts, a boolean upgradeInProgress is set before doRequest. submitUpgrade returns early while it is true, and row taps are ignored while it is true, so the selection cannot change under a running request. The flag is cleared in onHttpMsgDlgDismiss and also in onHttpSuccess. Clearing it in the dismiss callback matters most, because an error response probably ends there with no navigation, and the user should be able to try again. Clearing it in onHttpSuccess as well means the flag cannot stay stuck if a success ever arrives without a message dialog. The dialog is probably modal, so the short window this opens before dismissal is not a real path to a second press.

A refetch is the awkward case. createRequest replaces amcHistoryList with freshly parsed objects, so the old selectedPlan reference no longer sits in the list. Comparing plans by reference would silently lose the selection. A helper, isSelectedPlan, therefore compares ids with java.util.Objects.equals. This works whether id is a boxed or primitive number, because both sides autobox the same way. In the response callback, before dataToView, resolveSelection searches the new list for the selected id. It adopts the new object when it finds one and sets the selection to null when the plan is gone. Adopting the new object means the price shown and sent comes from the latest response, not a stale one.

Take an example. The list holds plans with ids 5 and 7, and the user taps plan 7, priced at 1500. Today that tap immediately posts upgradeFrom 7, price 1500, upgradeTo upgradeToObjPk. With the new flow, plan 7's row gets the orange border, the bar appears with "1500", and nothing is posted until the next button is pressed. If the user then taps a tab label, the refetch returns new objects. If id 7 is still there, the selection carries over to the new object and the bar shows its price. If only id 5 comes back, the selection becomes null and the bar hides.

An empty or missing reply needs attention too. dataToView currently returns early and leaves whatever rows were drawn before. Those rows still carry listeners, so a user could select, and today even upgrade, a plan the server no longer offers. In the new version the empty branch clears the selection, calls listContainer.removeAllViews() and hides the bar before returning. resolveSelection checks FNObjectUtil.isEmpty before iterating, so a null resultObject cannot throw there.

There are a few smaller consequences. dataToView no longer reads eoCart() or cartAmount() for the bar. That branch was always overridden by the GONE that followed, so the bar showing the cart total was never observable after data arrived. loadView calls updateSelectionBar before setTabView, so the bar is hidden from the start instead of depending on the layout default while the first fetch runs. The banner, dot layout and history label are still hidden every time data arrives.

Redrawing the whole list on a selection change is the simplest way to keep exactly one row highlighted. inflateListView already clears the container first. Expand state lives on each AMCPlan's isExpand, so an expanded row stays expanded across the redraw. Rebuilding from inside a row's own click handler is safe, because the handler has already been dispatched when removeAllViews runs.

Several comments become false and must change: the class Javadoc saying a row tap asks the server to upgrade, the comment in dataToView about an empty result leaving the screen untouched, the comment in execute saying every click refetches, and the comment in the response callback. The new java.util.Objects import is needed for the id comparison.

A test should pin down several things. Tapping a row sends no "upgradeAMC" request. After a tap, the bar is visible with that plan's price, and tapping the same row again hides it. Pressing next with a selection sends exactly one request with the selected plan's id and price, even when pressed twice quickly. Pressing next with no selection sends nothing. A refetch that drops the selected id hides the bar, and an empty reply leaves listContainer with no children. The existing check that the screen is an UpgradeAmcFragment after navigation is unaffected, because the class name, getArgs and the "upgradeToObjPk" argument stay as they are. AMCFragment keeps opening the screen the same way.

@@ -25,10 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Lists AMC plans from "newAmcPlans". Tapping a row asks the server to upgrade from that plan to
- * upgradeToObjPk.
+ * Lists AMC plans from "newAmcPlans". Tapping a row selects it as the plan to upgrade from, and
+ * the next button asks the server to upgrade from the selected plan to upgradeToObjPk.
  */
 public class UpgradeAmcFragment extends SGFragment {
 
@@ -38,6 +39,11 @@
     private FNViewPager bannerViewPager;
     public ArrayList<AMCPlan> amcHistoryList = new ArrayList<>();
     Long upgradeToObjPk;
+    // The plan the user has picked to upgrade from. Nothing is sent until the next button is
+    // pressed.
+    private AMCPlan selectedPlan;
+    // Set while an upgrade request is in flight, so a second press cannot post it again.
+    private boolean upgradeInProgress;
 
 
     @Override
@@ -60,6 +66,8 @@
         nextBtn = (FNTextView) findViewById(R.id.next_btn);
         cartPrice = (FNTextView) findViewById(R.id.service_price);
         cartContainer = (LinearLayout) findViewById(R.id.cart_container);
+        // The selection bar stays hidden until a plan is picked.
+        updateSelectionBar();
         // setTabView also sends the plan request, so building the view always starts a fetch.
         setTabView();
     }
@@ -78,29 +86,31 @@
 
     @Override
     protected void dataToView() {
-        // An empty result leaves the screen untouched, including any rows drawn earlier.
+        // An empty result clears the rows drawn earlier, drops the selection and hides the
+        // selection bar, so a plan that is no longer offered cannot be picked or upgraded.
         if (FNObjectUtil.isEmpty(amcHistoryList)) {
-            return;
-        }
-        if (sgApplication().eoCart() == null) {
-            cartContainer.setVisibility(View.GONE);
-        } else {
-            cartContainer.setVisibility(View.VISIBLE);
-            cartPrice.setText(sgApplication().cartAmount());
+            selectedPlan = null;
+            listContainer.removeAllViews();
+            updateSelectionBar();
+            return;
         }
         // The banner, its dots and the history tab are not used here, so they are hidden every
         // time data arrives.
         bannerViewPager.setVisibility(View.GONE);
         bannerDotLayout.setVisibility(View.GONE);
-        cartContainer.setVisibility(View.GONE);
         amcHistoryLabel.setVisibility(View.GONE);
         inflateListView();
+        updateSelectionBar();
     }
 
     @Override
     public void execute(View view) {
-        // Every registered click (either tab or next) restyles the tabs and fetches the plans
-        // again.
+        // The next button posts the upgrade for the selected plan. The tab labels restyle the
+        // tabs and fetch the plans again.
+        if (view.getId() == R.id.next_btn) {
+            submitUpgrade();
+            return;
+        }
         setTabView();
     }
 
@@ -167,7 +177,9 @@
             FNUIUtil.setBackgroundOval(ovalView, R.color.dark_yellow, R.color.dark_yellow, 5);
 
 
-            FNUIUtil.setBackgroundRect(viewRow.findViewById(R.id.mainContainer), android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 10f);
+            // The selected row gets an orange border; every other row keeps the gray one.
+            boolean isSelected = isSelectedPlan(planPojo);
+            FNUIUtil.setBackgroundRect(viewRow.findViewById(R.id.mainContainer), android.R.color.white, isSelected ? R.color.smg_orange : R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 10f);
 
             detailContainer.setOnClickListener(new FNOnClickListener() {
                 @Override
@@ -182,33 +194,19 @@
                 }
             });
 
-            // Posts an upgrade from this row's plan, at this row's price, to the plan given by
-            // upgradeToObjPk.
+            // Tapping a row selects it as the plan to upgrade from; tapping the selected row again
+            // clears the selection. The upgrade itself is sent from the next button. The
+            // selection cannot change while an upgrade request is running.
             viewRow.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View view) {
-                    FNHttpRequest request = FNHttpUtil.initPostRequest("upgradeAMC", sgApplication().actionURLs("upgradeAMC"));
-                    request.addHeader("Authorization", currentUser().authToken);
-                    request.addToObjectHash("customerId", currentUser().id);
-                    request.addToObjectHash("upgradeFrom", planPojo.id);
-                    request.addToObjectHash("price", planPojo.price);
-                    request.addToObjectHash("upgradeTo", upgradeToObjPk);
-
-                    // Navigation waits until the user dismisses the response message dialog, and
-                    // happens only if the response is not an error. onHttpSuccess is left empty.
-                    FNHttpUtil.doRequest(new IHttpCallback() {
-                        @Override
-                        public void onHttpMsgDlgDismiss(IHTTPReq ireq, FNHttpResponse fnHttpResponse) {
-                            if (!fnHttpResponse.isError()) {
-                                getHostActivity().navigateToMenu("MENU_AMC", true);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpSuccess(IHTTPReq ireq, FNHttpResponse fnHttpResponse) {
-
-                        }
-                    }, request, true);
+                    if (upgradeInProgress) {
+                        return;
+                    }
+                    selectedPlan = isSelectedPlan(planPojo) ? null : planPojo;
+                    // Redrawing keeps exactly one row highlighted; expand state lives on the plans.
+                    inflateListView();
+                    updateSelectionBar();
                 }
             });
 
@@ -244,6 +242,85 @@
     }
 
 
+    /**
+     * True when the plan is the one currently selected. Plans are matched by id so a selection
+     * still matches after the list is fetched again and holds new plan objects.
+     */
+    private boolean isSelectedPlan(AMCPlan plan) {
+        return selectedPlan != null && Objects.equals(selectedPlan.id, plan.id);
+    }
+
+    /**
+     * Looks the selected plan up in a freshly fetched list. The matching new object replaces the
+     * old one, so its latest price is shown and sent, and the selection is dropped when the plan
+     * is no longer offered.
+     */
+    private void resolveSelection() {
+        if (selectedPlan == null) {
+            return;
+        }
+        AMCPlan match = null;
+        if (!FNObjectUtil.isEmpty(amcHistoryList)) {
+            for (AMCPlan plan : amcHistoryList) {
+                if (isSelectedPlan(plan)) {
+                    match = plan;
+                    break;
+                }
+            }
+        }
+        selectedPlan = match;
+    }
+
+    /**
+     * Shows the bar with the selected plan's price and the next button only while a plan is
+     * selected.
+     */
+    private void updateSelectionBar() {
+        if (selectedPlan == null) {
+            cartContainer.setVisibility(View.GONE);
+            return;
+        }
+        cartContainer.setVisibility(View.VISIBLE);
+        cartPrice.setText(String.valueOf(selectedPlan.price));
+    }
+
+    /**
+     * Posts an upgrade from the selected plan, at its price, to the plan given by upgradeToObjPk.
+     * Does nothing without a selection or while an earlier upgrade request is still running.
+     */
+    private void submitUpgrade() {
+        if (selectedPlan == null || upgradeInProgress) {
+            return;
+        }
+        upgradeInProgress = true;
+        AMCPlan plan = selectedPlan;
+
+        FNHttpRequest request = FNHttpUtil.initPostRequest("upgradeAMC", sgApplication().actionURLs("upgradeAMC"));
+        request.addHeader("Authorization", currentUser().authToken);
+        request.addToObjectHash("customerId", currentUser().id);
+        request.addToObjectHash("upgradeFrom", plan.id);
+        request.addToObjectHash("price", plan.price);
+        request.addToObjectHash("upgradeTo", upgradeToObjPk);
+
+        // Navigation waits until the user dismisses the response message dialog, and happens only
+        // if the response is not an error. Both callbacks release the in-flight flag so a failed
+        // upgrade can be tried again.
+        FNHttpUtil.doRequest(new IHttpCallback() {
+            @Override
+            public void onHttpMsgDlgDismiss(IHTTPReq ireq, FNHttpResponse fnHttpResponse) {
+                upgradeInProgress = false;
+                if (!fnHttpResponse.isError()) {
+                    getHostActivity().navigateToMenu("MENU_AMC", true);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(IHTTPReq ireq, FNHttpResponse fnHttpResponse) {
+                upgradeInProgress = false;
+            }
+        }, request, true);
+    }
+
     public void createRequest() {
 
         FNHttpRequest request = FNHttpUtil.initPostRequest("newAmcPlans", sgApplication().actionURLs("newAmcPlans"));
@@ -272,9 +349,10 @@
         request.setResultEntityType(type);
 
         FNHttpUtil.doRequest((iHttpReq, fnHttpResponse) -> {
-            // This replaces the list with the response. An empty result makes dataToView return
-            // early.
+            // This replaces the list with the response and carries the selection over to the new
+            // plan objects. An empty result makes dataToView clear the rows and return early.
             amcHistoryList = (ArrayList<AMCPlan>) fnHttpResponse.resultObject();
+            resolveSelection();
             dataToView();
         }, request, true);
 
